The scanner opens the camera and starts the preview without ever asking the lens to focus. On many phones the preview stays blurred for a code held at reading distance, so the scan never succeeds. When the camera offers a continuous focus mode, the scanner should use it, so codes come into focus by themselves. Cameras without such a mode should keep working as they do today.

Right now `surfaceCreated` opens the camera, attaches the holder, registers the activity as the preview callback and calls `startPreview`. The focus mode is never touched, so the camera runs in whatever mode its driver starts in. As far as I can tell nothing in this class calls `autoFocus` either. On many back cameras that means a fixed lens position that is sharp at a distance, not at the 10–20 cm where someone holds a QR code. `onPreviewFrame` then hands blurry frames to the `QRCodeReader`, each one ends in `ReaderException`, and the user just sees the scan never finish.

The smallest fix that matches how the class already works is to set a continuous focus mode before the preview starts. The camera then refocuses on its own, and the frame loop needs no changes. The alternative is to trigger `autoFocus` with a callback that re-arms itself. That would mean a second callback chain that `releaseCamera` would also have to cancel, and a risk of callbacks arriving after `camera` is nulled. A parameter set once is simpler and carries no such risk. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it reacts faster than `FOCUS_MODE_CONTINUOUS_VIDEO`, and I fall back to the video mode when only that is listed. If neither is offered, the parameters are left untouched.

For edge cases: if `getSupportedFocusModes` returns null, the method just returns. Some drivers also list a mode and then throw from `setParameters`. Failing to focus should never stop scanning, so I catch that `RuntimeException` and carry on with the default focus. The new method runs after the `IOException` branch, so it only runs when `camera` is open and attached. It runs before `startPreview`, so the first frames already use the new mode. The only extra import needed is `java.util.List`. `onPreviewFrame`, `releaseCamera` and the cancel button stay as they are. What the page receives is unchanged, and so is the way `Turn2Scan` starts the activity.

Two examples. A camera that reports focus modes `auto`, `macro` and `continuous-picture` today keeps its start-up mode for the whole scan. With the change its focus mode becomes `continuous-picture` before the preview starts. A camera that reports only `fixed` gets neither continuous mode, so the method returns without calling `setParameters`, and the camera behaves exactly as it does now.

The test should start the scan the way the existing test does. It should give the camera a supported-modes list that includes `continuous-picture`, and check that after `surfaceCreated` the camera's focus mode is `continuous-picture`. A second case should offer only `continuous-video` and expect that mode. A third should offer only `fixed` and check that the focus mode keeps its previous value and that the preview still starts.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and decodes its frames as QR codes; the first code found is passed
@@ -61,7 +62,35 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		useContinuousFocus();
 		camera.startPreview();
+	}
+
+	/**
+	 * Switches the camera to a continuous focus mode when it offers one, so that a code held close
+	 * to the lens comes into focus without any action from the user. The picture mode is preferred
+	 * because it refocuses faster than the video mode; a camera with neither keeps its own focus.
+	 */
+	private void useContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning still works with the default focus.
+		}
 	}
 
 	@Override
